The status card can end up showing the wrong tiles, or too few, after the ellipsis check puts it into two-view mode. Each update in that mode only ever hides a tile and never brings back one hidden by an earlier update, so a battery that turns RED can stay hidden while the issues tile is hidden too. It also hides a tile when only two have data, leaving a single tile on the card. Tile visibility should be worked out fresh on every update: show every tile that has data, and hide one only when all three compete for the row.

Today `updateViews` fills each tile and then decides which ones stay visible, and that decision is split across the method. The fuel tile, its spacer and the padding view are set at the very top from whether the vehicle reports a fuel level and the flavour allows fuel percentage. The battery and issues tiles are set only at the end, in two branches keyed on `isTwoViewMode`.

The three-view branch is complete. It sets the battery tile visible or gone from the known-risk rule and always sets issues visible, while fuel was already recomputed at the top. Every tile gets an explicit value on every call, so nothing stale survives.

The two-view branch is not complete. It only ever calls a setter with `View.GONE`, and which tile it hides depends on the current battery status and issue count. Whatever an earlier two-view update hid stays hidden unless the top of the method happens to reset it, and only fuel is reset there. Suppose the card is in two-view mode with fuel, issues and a battery that is not RED, so the battery tile goes. Later the battery turns RED and there are no visible issues. The branch now hides issues, but nothing ever sets the battery tile visible again, so the card shows fuel alone. The reverse case is similar. If issues were hidden earlier because the battery was RED with zero issues, and the battery then recovers, the battery is hidden and issues stay gone, again leaving only fuel. Because `hasGoneIntoTwoItemMode` latches, the card never measures its way back to three-view mode, so this state persists.

The second gap is that the two-view branch does not look at how many tiles actually have data. When the flavour does not allow fuel percentage, or the vehicle has no fuel level, only issues and battery compete for the row. The old rule still hides the battery when it is not RED, or hides issues when the count is zero, and the card is left with one tile in a mode that is supposed to show two.

My approach is to compute the desired visibility of all three tiles on every call and then apply it in one place. Fuel is a candidate when it has data, issues is always a candidate as before, and battery is a candidate under the same known-risk condition the three-view branch already uses. If two-view mode is on and all three are candidates, exactly one is dropped. After that all three setters are called with a definite value, so a tile hidden in a previous update returns as soon as it is no longer the one chosen.

The choice of which tile to drop moves into a small private method, `pickTileToHide`, which returns one of a few int constants. The rule stays the same. A battery that is not RED is dropped first. With a RED battery, issues are dropped when there are no visible issues or when fuel risk is HIGH, and otherwise fuel is dropped. The old code also hid nothing when the count was negative, since neither the `== 0` nor the `> 0` branch matched. I keep that case as an explicit "none" result, although a count is probably never negative. The method takes the `issuesCount` already computed for the issues tile instead of calling `DtcUtils.getVisibleDtcCount` a second time. The battery status is computed there from the raw battery, as the outer `batteryStatus` was, so the earlier shadowing between the inner and outer `batteryStatus` disappears.

I thought about keeping the existing shape and adding a reset of all tiles to visible at the start of the two-view branch. That would fix the staleness, but the tiles would briefly be set visible and then gone within one update, and it would not address the two-candidate case. It would also leave the known-risk rule spread over three places. Working out booleans first and applying them once is simpler to reason about and to test.

The fuel padding needs care. Today it follows the spacer's visibility as set at the top, which is only the fuel-data condition. When the old two-view branch hid fuel, the padding stayed gone. I keep exactly that: the padding is visible only when fuel has no data, independent of the two-view choice. The top of the method now only computes `hasFuelData`, and all visibility is applied together at the end, so the comment that told readers to keep the padding line after the spacer update goes away.

A separate issue sits in the measuring path. While `hasGoneIntoTwoItemMode` is still false, every update with new battery text or a new vehicle calls `addOnGlobalLayoutListener(this)`. If two such updates arrive before a layout pass, the same listener is registered twice. `onGlobalLayout` removes one registration per call, so the check and the follow-up `updateViews` run twice. I add a pending flag that is set when registering and cleared in `onGlobalLayout` right after the listener removes itself. A second update before the pass then does not register again, and the one pending pass still measures the latest text, because the text is already set by then.

Examples. In the first, fuel has data, there are 3 visible issues, the battery is RED with fuel risk LOW, and the card is in two-view mode. The old lines hide fuel and leave issues and battery, and the new lines do the same. Now the next update brings a GOOD battery. The old lines hide the battery and also restore fuel. Actually fuel is restored at the top, so the result is fuel and issues, which happens to be correct. Now take the first vehicle again but with 0 issues and a previous update that had hidden the battery. The old lines hide issues and leave the battery gone, so only fuel shows. The new lines start from fuel, issues and battery, drop issues, and show fuel and the RED battery.

A second example has no fuel data, 2 issues, a GOOD battery and two-view mode. The old lines show issues only. The new lines see two candidates, hide nothing, and show issues and battery.

Edge cases. With an unknown or missing battery, the battery is not a candidate, so at most two tiles show and nothing is dropped. `pickTileToHide` is never reached there, so its call to `fromBattery` never sees a null battery through this path. A null vehicle still only hides the root in `setData`. The latch still turns on the first time `updateViews` runs in two-view mode, even when nothing is dropped, so later text changes still force two-view mode without measuring. That avoids flipping back and forth once a tile has been removed and the text has more room. The listener and click handling keep their shapes, and the caller that creates the presenter, sets the listener and calls `setData` with the selected vehicle needs nothing new.

Comments need updating where they become false. These are the field comment on `isTwoViewMode`, which says it hides one of three tiles, the comment on the measuring block, and the long comment on the two-view rule, which now lives with the new method. I also document the pending flag.

A test should pin down several behaviours. Two consecutive two-view updates, RED with issues and then GOOD, leave exactly two tiles. A RED battery with zero issues after a hidden battery shows fuel and battery. With fuel unavailable, two-view mode keeps both issues and battery visible. Two updates before any layout pass lead to a single `updateViews` from `onGlobalLayout`. Three-view mode with an unknown battery still shows fuel and issues only, with the padding following the fuel data.

@@ -31,6 +31,11 @@
 import io.moj.mobile.android.motion.util.VehicleUtils;
 
 public class StatusCardPresenter implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int TILE_NONE = 0;
+    private static final int TILE_FUEL = 1;
+    private static final int TILE_ISSUES = 2;
+    private static final int TILE_BATTERY = 3;
+
     private View root;
 
     private View fuelContainer;
@@ -53,7 +58,7 @@
 
     /**
      * Set from the last layout measurement, or forced, when the battery text does not fit; while
-     * true, updateViews hides one of the three tiles.
+     * true and all three tiles have data to show, updateViews hides one of them.
      */
     private boolean isTwoViewMode = false;
     /**
@@ -61,6 +66,11 @@
      * battery text or vehicle forces two-view mode directly instead of measuring again.
      */
     private boolean hasGoneIntoTwoItemMode;
+    /**
+     * True while this object is registered as a global layout listener and waiting for a pass that
+     * lays out the battery text, so a second update before that pass does not register it again.
+     */
+    private boolean isLayoutCheckPending;
 
     private Vehicle vehicle;
     /**
@@ -113,6 +123,7 @@
 
         if (layout != null) {
             batteryTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            isLayoutCheckPending = false;
 
             // A nonzero ellipsis count on the first line means the battery text was cut off, so
             // the tiles do not fit side by side; a count of zero switches back to three-view mode.
@@ -164,13 +175,10 @@
         if (vehicle != null) {
             VehicleState state = VehicleState.fromVehicle(getContext(), vehicle);
 
-            // The fuel tile and its spacer show only when the vehicle reports a fuel level and the
-            // app flavour allows fuel percentage.
-            fuelContainer.setVisibility(!SanityUtils.isNull(vehicle.getFuelLevel()) && App.getFlavourManager().isFuelPercentageAvailable() ? View.VISIBLE : View.GONE);
-            fuelContainerSpace.setVisibility(!SanityUtils.isNull(vehicle.getFuelLevel()) && App.getFlavourManager().isFuelPercentageAvailable() ? View.VISIBLE : View.GONE);
-            // The padding view takes the spacer's place when the spacer is hidden, so this line
-            // must run after the spacer update.
-            fuelContainerSpacePadding.setVisibility(fuelContainerSpace.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // The fuel tile has data to show only when the vehicle reports a fuel level and the
+            // app flavour allows fuel percentage; its visibility is applied together with the
+            // other tiles at the end.
+            boolean hasFuelData = !SanityUtils.isNull(vehicle.getFuelLevel()) && App.getFlavourManager().isFuelPercentageAvailable();
 
             fuelPresenter.setFuelLevel(vehicle.getFuelLevel(), state);
 
@@ -219,11 +227,14 @@
 
                 // The width check is needed only when the shown text may have changed length,
                 // meaning new battery text or a different vehicle. Until two-view mode is first
-                // reached, it waits for the next layout to measure; after that it skips measuring
-                // and stays in two-view mode.
+                // reached, it waits for the next layout to measure, registering only once while a
+                // measurement is pending; after that it skips measuring and stays in two-view mode.
                 if (isNotSameBatteryText || isNotSameVehicle) {
                     if (!hasGoneIntoTwoItemMode) {
-                        batteryTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                        if (!isLayoutCheckPending) {
+                            isLayoutCheckPending = true;
+                            batteryTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                        }
                     } else {
                         isTwoViewMode = true;
                     }
@@ -234,47 +245,71 @@
                 lastBatteryText = null;
             }
 
-            // Recomputed from the raw battery, which here may be null or have unknown risk, unlike
-            // the status inside the block above.
-            VehicleStatus batteryStatus = VehicleStatus.fromBattery(vehicle.getBattery());
-
-            int dtcCount = DtcUtils.getVisibleDtcCount(vehicle);
-
-            // Two-view mode hides one tile. A battery that is not RED is hidden first. With a RED
-            // battery, issues are hidden when there are none or when fuel risk is HIGH; otherwise
-            // fuel is hidden. Example: RED battery, 3 visible issues and fuel risk LOW hide fuel,
-            // leaving issues and battery.
+            // Every tile with data is a candidate; the issues tile always has data and battery
+            // follows the same known-risk rule as above. Each call starts from this full set, so a
+            // tile hidden by an earlier update comes back once it is no longer the one to drop.
+            boolean hasBatteryData = vehicle.getBattery() != null && vehicle.getBattery().getRiskSeverity() != RiskSeverity.UNKNOWN;
+            boolean showFuel = hasFuelData;
+            boolean showIssues = true;
+            boolean showBattery = hasBatteryData;
+
+            // Two-view mode keeps at most two tiles, so it drops one only when all three are
+            // candidates; with two candidates the card already fits that limit.
             if (isTwoViewMode) {
                 hasGoneIntoTwoItemMode = true;
 
-                if (batteryStatus != VehicleStatus.RED) {
-                    setBatteryContainerVisibility(View.GONE);
-                } else {
-                    if (dtcCount == 0) {
-                        setIssuesContainerVisibility(View.GONE);
-                    } else if (dtcCount > 0) {
-                        if (vehicle.getFuelLevel() != null && vehicle.getFuelLevel().getRiskSeverity() == RiskSeverity.HIGH) {
-                            setIssuesContainerVisibility(View.GONE);
-                        } else {
-                            setFuelContainerVisibility(View.GONE);
-                        }
+                if (showFuel && showIssues && showBattery) {
+                    switch (pickTileToHide(issuesCount)) {
+                        case TILE_FUEL:
+                            showFuel = false;
+                            break;
+                        case TILE_ISSUES:
+                            showIssues = false;
+                            break;
+                        case TILE_BATTERY:
+                            showBattery = false;
+                            break;
                     }
                 }
-            } else {
-                // With room for all tiles, battery follows the same known-risk rule as above and
-                // issues is always shown; fuel visibility was already set at the top.
-                if (vehicle.getBattery() != null && vehicle.getBattery().getRiskSeverity() != RiskSeverity.UNKNOWN) {
-                    setBatteryContainerVisibility(View.VISIBLE);
-                } else {
-                    setBatteryContainerVisibility(View.GONE);
-                }
-
-                setIssuesContainerVisibility(View.VISIBLE);
             }
+
+            setFuelContainerVisibility(showFuel ? View.VISIBLE : View.GONE);
+            setIssuesContainerVisibility(showIssues ? View.VISIBLE : View.GONE);
+            setBatteryContainerVisibility(showBattery ? View.VISIBLE : View.GONE);
+            // The padding view takes the spacer's place only when fuel has no data at all; a fuel
+            // tile dropped by two-view mode leaves it hidden.
+            fuelContainerSpacePadding.setVisibility(hasFuelData ? View.GONE : View.VISIBLE);
 
             // Stored last so the next call compares against this vehicle.
             lastVehicleId = vehicle.getId();
         }
+    }
+
+    /**
+     * Picks the tile that two-view mode drops when all three tiles have data. A battery that is
+     * not RED is dropped first. With a RED battery, issues are dropped when there are none or when
+     * fuel risk is HIGH; otherwise fuel is dropped. Example: RED battery, 3 visible issues and
+     * fuel risk LOW drop fuel, leaving issues and battery.
+     */
+    private int pickTileToHide(int dtcCount) {
+        // Computed from the raw battery, as the tile status is.
+        VehicleStatus batteryStatus = VehicleStatus.fromBattery(vehicle.getBattery());
+
+        if (batteryStatus != VehicleStatus.RED) {
+            return TILE_BATTERY;
+        }
+
+        if (dtcCount == 0) {
+            return TILE_ISSUES;
+        } else if (dtcCount > 0) {
+            if (vehicle.getFuelLevel() != null && vehicle.getFuelLevel().getRiskSeverity() == RiskSeverity.HIGH) {
+                return TILE_ISSUES;
+            }
+
+            return TILE_FUEL;
+        }
+
+        return TILE_NONE;
     }
 
     /**
